If the live log file is deleted or moved away while the proxy runs, logging quietly goes nowhere. The process keeps writing to the stream it already holds, so every later line lands in a file nobody can open. Rolling cannot repair this, because each roll tries to rename a live file that is no longer there and fails. The same stuck state follows a roll that fails after the live file was already archived. The logger should notice that the live file is missing and continue in a fresh file under the usual name.

LogStream holds one FileOutputStream, fos, opened in append mode on BelraRio.log. Every newline reaches flush, which writes the buffered bytes to fos, adds their count to currentLogsize and may roll. Nothing ever checks that the file behind fos is still the live file in the log directory. If it is deleted, for example by someone clearing logs in Finder or Console.app, or moved elsewhere, writes through fos still succeed. The bytes go into an unlinked or relocated file, so nobody sees the output and nothing gets reported.

Rolling does not recover from this. When currentLogsize passes the limit, doRollLogfile creates the temp file and then tries logF.renameTo(archivedF). With no live file that rename returns false, so the code throws "Can't rename logfile to ...". The catch block prints that message back into this stream, which means into the lost file, and deletes the temp file, and fos stays where it was. Every later attempt fails the same way.

There is a second route into the same state inside the roll itself. If the first rename succeeds and tmpF.renameTo(logF) fails, the catch block deletes tmpF. At that point the live name is gone and fos points at the archive. Further output then accumulates in old-….txt, and later rolls fail on the missing live file.

I want the stream to notice a missing live file before it writes a line and to replace it. The cheapest reliable signal is logF.exists() at the top of flush, after the empty-buffer return. It costs one stat per written line, which is small next to the write itself. Checking only when a roll is due would keep losing output until the size limit is reached again. A timer-based check would add a thread and state for no real gain. A stricter test, such as comparing the file's length with currentLogsize, would misfire, because that counter starts from the length at startup and leaves out notes written directly by the roll.

The check has to stay quiet while a roll runs. Between the two renames in doRollLogfile the live name is briefly absent on purpose, and output written then, such as the "Can't roll logfile" message from the catch block, comes back through flush. So the check only runs when isRollingLogfile is false. The roll failure described above is then repaired by the first line logged after the roll, not halfway through it.

The replacement goes into a new private method, reopenLogfile. It opens a fresh FileOutputStream on logF in append mode. Append is deliberate: if another process has already recreated the file, its content is kept, the same way the constructor treats content from earlier runs. The method sets the usual 644 permissions, closes the old stream, ignoring a failing close because that file is gone anyway, and swaps in the new stream. It seeds currentLogsize again from logF.length(), so bytes that went into the vanished file no longer count toward the roll limit. lastRolltime stays as it is, because the minimum lifetime between rolls still applies.

To explain the gap, a note goes into the new file that names it and carries the date prefix and the LogFile tag. I write it directly to fos with the same separator style the roll notes use, and I do not route it through ln. Going through ln would re-enter this stream through System.err. That is safe once the file exists again, but it is not safe when the open fails. A message about a failed open would call flush, flush would find the file still missing and try again, and the monitor is re-entrant, so this would recurse until the stack overflows. For the same reason, a failed open is not reported at all. The method keeps the old stream and returns, and the next line tries again. This covers the case where the whole log directory has vanished. A missing directory at startup is already reported by the constructor, before any redirect.

I also considered recreating the directory with mkdirs, but I am not doing it. When the directory is missing at startup, the constructor asks for a reinstall, so the installation probably owns that directory and its permissions. Silently creating it from inside the logger would go against that policy.

Here is a worked example in normal mode, where the roll limit is 2 MB. BelraRio.log is at 1.5 MB and gets deleted, and the proxy then logs a 100-byte line. Today the line goes into the unlinked file and currentLogsize grows to about 1.5 MB plus 100. When the limit is passed, the roll fails with "Can't rename logfile to old-….txt" written into that lost file, and it keeps failing on later attempts. With the new lines, that flush finds logF missing and opens a new empty BelraRio.log. It writes the reopen note, sets currentLogsize to the note's length, and then appends the 100-byte line. A later roll works as usual on the new file.

In the second example, a roll renames the live file to old-2024-05-01__10-15.txt but cannot move the temp file into place. Today fos keeps writing into that archive and the live name stays absent. With the check, the "Can't roll logfile" message still goes into the archive, because isRollingLogfile is set. The next line logged after the roll creates a fresh BelraRio.log with the reopen note. Later rolls again find a live file to rename.

Several comments have to change with the code. The file header and the class javadoc should say that a vanished live file is replaced at the next line. The fos and currentLogsize field docs need to mention the reopen and the reseeding. The isRollingLogfile doc and the comment in the roll's catch block now also cover the skipped check. The flush javadoc should say that the check happens before writing. Callers notice only one change: lines written after the file vanished end up in a fresh BelraRio.log, and that file starts with the reopen note. The file names, message texts and limits that already exist stay as they are.

A test should point the stream at a temporary directory and delete the live file. It should then print a line and assert that a new live file exists, holding the reopen note followed by that line. After a failed second rename it should assert that the next line recreates the live file and that the archive keeps its content. With the directory removed, a printed line must return normally and must not recurse.

@@ -4,7 +4,8 @@
  * flush writes to the file, adds to a running size and may roll, renaming the live file to a
  * timestamped archive and switching to a fresh one. Messages from LogStream itself pass through
  * the date prefix and the redirected System.err back into the same stream, which is why rolling is
- * guarded against re-entry. After a roll, older archives are pruned.
+ * guarded against re-entry. After a roll, older archives are pruned. If the live file vanishes
+ * from the log directory while running, the next line opens a fresh one under the same name.
  */
 package org.belrario.proxy.globals.log;
 
@@ -34,6 +35,8 @@
  * Included is logic for deleting old log files w/o filling the storage device.
  * The logfile is rolled once it exceeds a size limit and has lived for a
  * minimum time, and archived logfiles beyond app. 25 MB in total are deleted.
+ * A live logfile that is deleted or moved away while the proxy runs is
+ * replaced by a fresh one at the next written line.
  */
 public class RollingLogfile extends DatePrefixedLogger {
     private static final File logDirF =
@@ -102,12 +105,14 @@
          */
         private final ByteBuffer bb = new ByteBuffer(200);
         /**
-         * The live file's stream; doRollLogfile replaces it with the stream on the new file.
+         * The live file's stream; doRollLogfile replaces it with the stream on the new file, and
+         * reopenLogfile replaces it when the live file has gone missing.
          */
         private FileOutputStream fos;
         /**
          * Bytes written to the live file, seeded from its length at startup, so content from
-         * earlier runs counts toward the roll limit.
+         * earlier runs counts toward the roll limit. A reopen seeds it again from the length of
+         * the file it opens, so bytes that went into a vanished file no longer count.
          */
         private long currentLogsize;
         /**
@@ -116,7 +121,8 @@
         private long lastRolltime;
         /**
          * Set while a roll runs, so log output written during the roll cannot start a nested roll
-         * on the same thread.
+         * on the same thread. It also suspends the missing-file check in flush, because the live
+         * name is briefly absent between the two renames of a roll.
          */
         private boolean isRollingLogfile;
 
@@ -162,9 +168,15 @@
          * The debug flag is read on every flush, so changing it takes effect at the next line.
          * Example, normal mode: a file at 2.1 MB whose last roll was 6 minutes ago rolls, but the
          * same file rolled 3 minutes ago does not.
+         * Before writing, a live file that has vanished from the log directory is replaced, so
+         * the line is not lost in a file nobody can reach.
          */
         @Override public synchronized void flush() throws IOException {
             if( bb.length() == 0 ) return;
+
+            // A live file that was deleted or moved away is replaced before writing. Skipped
+            // during a roll, because the live name is briefly absent between the two renames.
+            if( !isRollingLogfile && !logF.exists() ) reopenLogfile();
 
             bb.writeTo(fos);
             currentLogsize += bb.length();
@@ -194,6 +206,49 @@
                 doRollLogfile();
             } finally {
                 isRollingLogfile = false;
+            }
+        }
+
+        /**
+         * Called from flush when the live file is gone from the log directory, for instance after
+         * it was deleted or moved away while the proxy runs, or after a roll that renamed it to
+         * the archive but could not put the new file in place. Without this, every later line
+         * would go into a file nobody can reach, and every roll would fail because there is no
+         * live file to rename.
+         * <p>
+         * A fresh live file is opened in append mode and a note is written directly to it. The
+         * note does not go through ln, and a failed open is not reported, because any message
+         * would come back into flush, find the file still missing and recurse. On failure the old
+         * stream is kept and the next line tries again.
+         */
+        private synchronized void reopenLogfile() {
+            FileOutputStream newFos;
+            try {
+                newFos = new FileOutputStream(logF, true);
+            } catch( Exception ex ) {
+                return;
+            }
+            setLogfilePermissions(logF);
+            try {
+                fos.close();
+            } catch( IOException ex ) {
+                // The old file is gone from the log directory, so a failed close loses nothing.
+            }
+            fos = newFos;
+            currentLogsize = logF.length();
+
+            String s = separatorLine + "\n"
+                + DatePrefixedLogger.getDatePrefix()
+                + " [LogFile] "
+                + "Logfile was missing, started a new "
+                + logF.getName()
+                + "\n" + separatorLine + "\n";
+            try {
+                byte[] noteBytes = s.getBytes("UTF-8");
+                fos.write(noteBytes);
+                currentLogsize += noteBytes.length;
+            } catch( IOException ex ) {
+                // The following line is written to the same stream and will show any trouble.
             }
         }
 
@@ -273,7 +328,10 @@
 
             } catch( Exception ex ) {
                 // This message goes back into this stream; the re-entry flag stops it from
-                // starting another roll.
+                // starting another roll and from reopening the live file mid-roll. If the live
+                // file was already renamed to the archive, fos still points at the archive, and
+                // the first line logged after the roll finds the live file missing and starts a
+                // fresh one.
                 System.err.println("Can't roll logfile: " + ExceptionUtils.getExMsg(ex));
                 if( fos2 != null ) fos2.close();
                 if( tmpF != null && tmpF.exists() ) {
